The device contract offers a single projection that pulls every column of the device table, including organization_id twice. A screen that only lists devices, a sync pass that only needs sync state, or a settings page for sensor, SLM or ambient/daylight values still fetches everything. It then has to find its columns in a long ordered list where a daylight max/min pair sits in reverse order. We want the contract to also offer ready-made, narrower projections for these common column groups, while the existing full projection stays exactly as it is.

The contract's nested table class declares one string constant per column and a single public `projection` array. That array starts with `_ID`, and its comment warns that any cursor read by fixed index depends on its order. It also notes that `deviceDaylightMax` comes before `deviceDaylightMin` even though the fields are declared the other way round. So the full projection is already a delicate object. Callers probably depend on its positions, and it cannot be reordered or trimmed without risk to whatever reads by index.

The gap is that it is the only projection on offer. A caller that wants a handful of columns has two choices. It can pass the full projection and pay for every column on every row, or it can assemble its own string array inline. The second choice spreads column lists across the program, where they drift out of step with the contract. The full list also carries `organizationId` twice. With a duplicated name, a cursor's column-index lookup has to pick one of two entries. That is harmless because both hold the same value, but it is one more reason callers should not have to lean on the big list for everything.

The column constants already fall into clear groups by name. Sync bookkeeping covers `syncStatus`, `offlinePriority`, `errorCode`, `offlineDataType`, `operationId` and the two timestamps. Sensor settings cover `sensorElement`, `sensorMode`, `pirOffTime`, `devicePirLockTime` and similar. Then there are the `slm*` columns, and the ambient and daylight columns: `ambientCurrentMinvalue`, `ambientCurrentMaxvalue`, `deviceAmbientValue`, `deviceDaylightMin`, `deviceDaylightMax` and `deviceLdrLockTime`. A device list screen needs identity and basic state: cloud id, mesh id, name, type, MAC address, status, intensity, warm, colour, organization and parent. These groups are what I will expose as named projections.

I want new arrays, not a change to `projection` or a method that filters it. Leaving `projection` untouched means every caller that reads it by index keeps getting the same columns at the same positions. A filtering method would make each call allocate and would hide the column order behind logic. Plain arrays, like the existing one, show their order at a glance. That matters here because the existing comment already has to explain an order quirk.

Every narrow projection starts with `_ID`, as the full one does. `_ID` comes through `TableColumns`, and list adapters on this platform expect an `_id` column in the cursor. A projection without it would break any cursor-backed list that switched to it. Each group after the list projection also carries `cloudId` and `meshId` right after `_ID`. A sync pass or a settings screen almost always needs to know which device a row belongs to, in both the cloud and the mesh id space. Without those columns the narrow projection would force a second query.

Within each group I keep the columns in declaration order, except that the sync projection places `organizationId` before `offlineDataType`. That matters most for the daylight pair: in the new ambient projection `deviceDaylightMin` comes before `deviceDaylightMax`. This is deliberately the opposite of the full projection. It removes the trap the existing comment warns about, but only for the new arrays. The full projection keeps its reversed pair, so no existing reader shifts.

Here is an example with the present code. A sync pass that wants `syncStatus` has to query with `projection` and look the column up among every column of the table, or hard-code its position in the full list. Under the new code it can query with the sync projection and get eleven columns: `_ID`, `cloudId`, `meshId`, `organizationId`, `offlineDataType`, `operationId`, `createdTimestamp`, `updatedTimestamp`, `syncStatus`, `offlinePriority` and `errorCode`. `syncStatus` sits at index 8 and `errorCode` at index 10.

A second example is a daylight settings screen. Today, reading the two daylight columns by index out of the full projection means remembering that max precedes min. With the ambient projection the cursor holds ten columns. `deviceDaylightMin` is at index 8 and `deviceDaylightMax` at index 9, matching the order in which the fields are declared.

The arrays must come after the column constants they reference. A static initializer in Java may not use, by simple name, a static field declared later in the class, even a final one. The natural place is straight after the existing `projection`, and all the referenced columns are declared above that point. I declare the new arrays `public static final`, which fits the file's mix of `public final static` and `public static final`. `final` stops the reference from being reassigned. Callers should still treat the contents as read-only, just as they must with `projection`.

No other part of the contract needs to change for this. `contentUri`, `getContentUri`, `getUriForId`, `getUriForPath`, `contentType` and `tableVersion` are untouched. The new projections can be passed alongside any of those URIs. They only name columns that the table already has, so the content provider needs no change to serve them, and the stored schema and table version stay as they are. One known caller queries `contentUri` with a null projection. It keeps receiving exactly what it receives today.

Two comments become incomplete, and I will mend both. The header comment says the contract supplies "a projection". I will reword it to mention the full projection and the narrower group projections. The comment on `projection` explains its order. I will add that it repeats `organizationId`, and that the narrower projections follow declaration order apart from `organizationId` in the sync projection, so their indices are not interchangeable with the full one's. Each new array also gets a short comment saying what it is for and that it starts with `_ID`.

There are a few edge cases. None of the new arrays contains a duplicate column, so a column-index lookup on their cursors is unambiguous. Columns such as `pairingInfo`, `networkKey`, `securityCode` and `vendorDeviceSecurityKey` stay out of every narrow group. They belong to none of the group purposes, and callers that need them can still use the full projection. `customProp`, `deviceDimCurve` and the other columns outside the groups also remain reachable only through the full projection, as today.

A test should pin down four things. Each narrow projection's first entry equals `_ID`. Every entry of every narrow projection appears somewhere in `projection`, so no group can name a column the full query would not return. No narrow projection holds the same name twice. And `deviceDaylightMin` precedes `deviceDaylightMax` in the ambient projection. A separate assertion that `projection` keeps its current length and order would guard the promise that existing index-based readers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Names the device table for the content provider and supplies the strings needed to query it: the
- * table name, one constant per column, content URIs and a projection. The outer class cannot be
+ * table name, one constant per column, content URIs, the full projection and narrower projections
+ * for the device list, sync state, sensor, SLM and ambient/daylight columns. The outer class cannot be
  * instantiated and exposes only the base URI, a directory MIME string and the nested table class.
  * contentUri is built once from the base URI plus the table name. getContentUri, getUriForId and
  * getUriForPath all derive from contentUri, so the table segment is defined in one place.
@@ -237,7 +238,9 @@
         /**
          * A query with this projection returns its columns in this order, starting with _ID, and
          * any cursor read by fixed index depends on that order. deviceDaylightMax precedes
-         * deviceDaylightMin here, although the fields are declared the other way round.
+         * deviceDaylightMin here, although the fields are declared the other way round, and
+         * organizationId appears twice. The narrower projections below keep declaration order, so
+         * their indices are not interchangeable with the indices of this one.
          */
         public static String[] projection = {
                 _ID,
@@ -319,6 +322,99 @@
                 deviceDaylightMin,
                 deviceMaxWc
         };
+
+        /**
+         * Columns needed to list devices: identity and basic state. Starts with _ID so the
+         * resulting cursor can back a list adapter.
+         */
+        public static final String[] listProjection = {
+                _ID,
+                cloudId,
+                meshId,
+                groupCloudId,
+                name,
+                macAddress,
+                deviceType,
+                status,
+                intensity,
+                warm,
+                rgbColor,
+                organizationId,
+                deviceParentId
+        };
+
+        /**
+         * Columns needed to sync a device with the cloud, after _ID and the two device ids.
+         */
+        public static final String[] syncProjection = {
+                _ID,
+                cloudId,
+                meshId,
+                organizationId,
+                offlineDataType,
+                operationId,
+                createdTimestamp,
+                updatedTimestamp,
+                syncStatus,
+                offlinePriority,
+                errorCode
+        };
+
+        /**
+         * Sensor settings of a device, after _ID and the two device ids.
+         */
+        public static final String[] sensorProjection = {
+                _ID,
+                cloudId,
+                meshId,
+                isMultiSensor,
+                sensorTimer,
+                sensorElement,
+                controlElement,
+                sensorTriggerPriority,
+                timeInterval,
+                sensitivity,
+                distance,
+                pirOffTime,
+                isListener,
+                sensorMode,
+                pirTriggerOnIntensity,
+                devicePirLockTime,
+                columnNamePirLedStatus
+        };
+
+        /**
+         * SLM settings of a device, after _ID and the two device ids.
+         */
+        public static final String[] slmProjection = {
+                _ID,
+                cloudId,
+                meshId,
+                slmMixing,
+                slmIndependentChannel,
+                slmChannels,
+                slmRelayPresent,
+                slmRelayLinkToIntensity,
+                slmZoneIntensity,
+                slmIndex
+        };
+
+        /**
+         * Ambient and daylight settings of a device, after _ID and the two device ids.
+         * deviceDaylightMin precedes deviceDaylightMax here, as the fields are declared.
+         */
+        public static final String[] ambientProjection = {
+                _ID,
+                cloudId,
+                meshId,
+                deviceLdrLockTime,
+                deviceLightAmbiance,
+                ambientCurrentMinvalue,
+                ambientCurrentMaxvalue,
+                deviceAmbientValue,
+                deviceDaylightMin,
+                deviceDaylightMax
+        };
     }
 
 }
